When the page asks for the third-party token and none can be given, it only ever gets error code -1000. It cannot tell a rejected access token from an expired third token, a failed request, an unusable verification answer or an empty stored token, so it cannot choose between logging in again and retrying. Let a page set with_error_reason in the request parameters and then find a short error_reason text in the data of a failed reply. Pages that do not ask must get the same replies as today, and fetchThirdToken must keep reporting 0 or 1.

Today the handler reads two values from the parameters object, access_token and is_third_token_expird, and hands them to fetchThirdToken with a callback. That callback builds a Jmodel: third_token in the data when all is well, otherwise nothing but the error code -1000. The page on the other side of the bridge therefore learns that it has no token, and never learns why.

The cause sits one level lower. In onSuccess, a null verifyToken and one whose getCode() is not 0 share a single condition, and both end in onResult(1, result). The branch for an expired third token also ends in onResult(1, result), and so does onError. By the time the anonymous callback runs, these different situations are the same number and the same empty string, so no change in handle alone could separate them. The codes have to differ at the point where the cause is still known.

There is one more failure that does not come from a failure code at all. When verification passes and the stored user token is empty, the code is 0, but deliverToken also requires a non-empty token and so falls into the -1000 branch. The reason lookup must treat code 0 as a legitimate input meaning that the stored token is missing, because it is only consulted once the success condition has already failed.

The difference matters because the sensible next step is not the same each time. After a failed request a page can simply try again. After a rejected access token, trying again with the same value is probably pointless and the page needs a fresh one. A missing stored token points at the user's session in the app. With only -1000 a page must pick one reaction for all of them.

I considered just returning new codes from fetchThirdToken. That is the shortest route, but the method is public and its contract today is 0 or 1; some other class may compare against 1. The dispatcher builds this handler with new ThirdTokenHandler(responseCallback), and I know of no direct use of fetchThirdToken, yet that still has to be checked and I would rather not depend on it. So the request body moves to a private requestThirdToken with finer codes, and fetchThirdToken becomes a thin layer that folds every code other than 0 back into 1 and passes the string through.

Another route would be to put the reason into the string argument of the callback, since it is empty on failure anyway. That would also be a change for anyone using fetchThirdToken, and it would let one argument mean a token in one case and an explanation in another. A token and a reason text are too easy to mix up, so I keep the string for the token and let the integer carry the cause.

On the page side I keep -1000 for every failure, because existing pages may test for exactly that value. The extra information goes into the data of the reply, as an error_reason entry in a string map, which is the same shape the success case uses for third_token. I also make it opt-in. A page might decide success by whether data is present at all, and for such a page a failed reply that suddenly carries data would be misread. optBoolean gives false when with_error_reason is absent, so a page that never heard of it gets a failed reply with the error code and no data set, as now.

The null callback needs a little care. The existing guard makes no request when resultCallback is null, and a wrapper object around a null callback would slip past that guard and then fail when the answer arrives. fetchThirdToken therefore passes null on as null and only wraps a real callback, so the single guard in requestThirdToken keeps doing its work for both entry points.

Take a page that sends is_third_token_expird as true with an access token that verifies. Under the present lines onResult gets 1 and an empty string, and the reply has error code -1000 and nothing else. Under the new lines the code is 2; without with_error_reason the reply is still just -1000, and with it set to true the reply has -1000 plus data holding error_reason with the value third_token_expired. A direct caller of fetchThirdToken sees 1 and an empty string both before and after.

Now take a request that ends in onError. Today that is again 1, an empty string and -1000, identical to the first example. With the new codes it is 4, which maps to request_failed for a page that asked. If instead the request succeeds but the text turns into a null verifyToken, the code is 3 and the reason is bad_response, which I keep apart from access_token_rejected because a null object says nothing about the access token itself.

When two causes apply at once, the order of the checks decides. A rejected access token together with a third token marked expired gives access_token_rejected, because the expiry flag is only looked at after verification has passed. That order is the present one and I leave it alone. The comments need attention too: the one on the result field says each failure reports code 1, the one in the else branch says the answer is still code 1, and the header says handle calls fetchThirdToken, all of which stop being true.

Tests should pin each of the five reasons with with_error_reason set to true, including the empty stored token, which is the one most easily forgotten. They should also check that the same failures without the parameter yield -1000 and no data, that a success reply carries only third_token whether or not the parameter is set, and that fetchThirdToken reports 1 for every failure code, 0 for a passing verification even with an empty stored token, and makes no request when its callback is null.

@@ -1,10 +1,12 @@
 /*
  * Answers a JS bridge request for a third-party token by first verifying an access token with a
- * remote tokenverify call, then returning the locally stored token. handle reads access_token and
- * is_third_token_expird from the request's parameters object and passes them to fetchThirdToken.
- * That method's HTTP callback reports a code and a string through a ResultCallback. The anonymous
- * callback turns these into a Jmodel, with data third_token on success and error code -1000
- * otherwise, and replies on the UI thread.
+ * remote tokenverify call, then returning the locally stored token. handle reads access_token,
+ * is_third_token_expird and with_error_reason from the request's parameters object and passes the
+ * first two to requestThirdToken. That method's HTTP callback reports a code and a string through
+ * a ResultCallback. The anonymous callback turns these into a Jmodel, with data third_token on
+ * success and error code -1000 otherwise, and replies on the UI thread. A failed reply also has
+ * data error_reason if the page set with_error_reason. fetchThirdToken makes the same request for
+ * callers that only need to know whether it worked.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -35,6 +37,13 @@
  */
 public class ThirdTokenHandler extends JsBridgeHandler {
 
+    // Result codes of requestThirdToken. Every code but CODE_SUCCESS tells why there is no token.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ACCESS_TOKEN_REJECTED = 1;
+    private static final int CODE_THIRD_TOKEN_EXPIRED = 2;
+    private static final int CODE_BAD_RESPONSE = 3;
+    private static final int CODE_REQUEST_FAILED = 4;
+
     public ThirdTokenHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -44,7 +53,8 @@
         final JSONObject parameters = data.optJSONObject("parameters");
         String at = parameters.optString("access_token");
         boolean isThirdTokenExpird = parameters.optBoolean("is_third_token_expird");
-        fetchThirdToken(at, isThirdTokenExpird, new ResultCallback() {
+        final boolean withErrorReason = parameters.optBoolean("with_error_reason");
+        requestThirdToken(at, isThirdTokenExpird, new ResultCallback() {
             @Override
             public void onResult(int code, Object result) {
                 String token = (String) result;
@@ -61,6 +71,12 @@
                     jModel.setData(resultMap);
                 } else {
                     jModel.setError_code("-1000");
+                    // Opt-in, so that other pages keep getting a failed reply without data.
+                    if (withErrorReason) {
+                        Map<String, String> resultMap = new HashMap<>();
+                        resultMap.put("error_reason", toErrorReason(code));
+                        jModel.setData(resultMap);
+                    }
                 }
 
                 // Switches to the activity's UI thread before answering the bridge, whatever
@@ -83,7 +99,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    // Names the cause of a failed reply for the page. CODE_SUCCESS only gets here when the stored
+    // token is empty.
+    private static String toErrorReason(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "third_token_missing";
+            case CODE_ACCESS_TOKEN_REJECTED:
+                return "access_token_rejected";
+            case CODE_THIRD_TOKEN_EXPIRED:
+                return "third_token_expired";
+            case CODE_BAD_RESPONSE:
+                return "bad_response";
+            default:
+                return "request_failed";
+        }
+    }
+
+    // Reports code 0 on success and code 1 on any failure, whatever its cause.
     public void fetchThirdToken(String at, final boolean is_third_token_expird, final ResultCallback<String> resultCallback) {
+        // A missing callback is passed on as null, so that no request is made for it.
+        requestThirdToken(at, is_third_token_expird, resultCallback == null ? null : new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                resultCallback.onResult(code == CODE_SUCCESS ? 0 : 1, result);
+            }
+        });
+    }
+
+    // Same request as fetchThirdToken, but each cause of failure reports its own code.
+    private void requestThirdToken(String at, final boolean is_third_token_expird, final ResultCallback<String> resultCallback) {
         // With no callback, no request is made at all.
         if (resultCallback != null) {
             Map<String, String> extraParam = new HashMap<String, String>();
@@ -95,25 +140,27 @@
             httpParam.setCacheEnabled(true);
             HttpManager.doGetAsync(httpParam, new IHttpCallback() {
 
-                // Stays empty on every failure path, so each failure reports code 1 with an empty
-                // string.
+                // Stays empty on every failure path, so each failure reports its own code with an
+                // empty string.
                 String result = "";
 
                 @Override
                 public void onSuccess(String respone, Object extraData) {
                     VerifyAccessToken verifyToken = GsonUtils.toObject(respone, VerifyAccessToken.class);
-                    if (verifyToken == null || verifyToken.getCode() != 0) {
-                        resultCallback.onResult(1, result);
+                    if (verifyToken == null) {
+                        resultCallback.onResult(CODE_BAD_RESPONSE, result);
+                    } else if (verifyToken.getCode() != 0) {
+                        resultCallback.onResult(CODE_ACCESS_TOKEN_REJECTED, result);
                     } else {
                         // A passing verification is not enough on its own: if the page marks the
-                        // third token as expired, the answer is still code 1. On success the
+                        // third token as expired, the answer is still a failure. On success the
                         // returned value is the stored user token, not the access token that was
                         // verified.
                         if (!is_third_token_expird) {
                             result = UserInfoManager.getInstance().getToken();
-                            resultCallback.onResult(0, result);
+                            resultCallback.onResult(CODE_SUCCESS, result);
                         } else {
-                            resultCallback.onResult(1, result);
+                            resultCallback.onResult(CODE_THIRD_TOKEN_EXPIRED, result);
                         }
 
                     }
@@ -122,7 +169,7 @@
 
                 @Override
                 public void onError(HttpException error, Object extraData) {
-                    resultCallback.onResult(1, result);
+                    resultCallback.onResult(CODE_REQUEST_FAILED, result);
                 }
             });
         }
